The projects screen reads its intent extras only when it is first created. If it is already open and receives a new intent, for example when the user taps a project notification, the extras are ignored: the requested tab is not selected, the back target and the "ProjectAdded" confirmation are not updated, and the lists are not refreshed. A second problem goes the other way. When the screen is recreated, for example after a rotation, the confirmation is shown again on top of the one already restored. A new intent should be handled exactly like a fresh start, and recreation should not repeat the confirmation.

Today all intent handling sits in onCreate and initializeTabs. onCreate reads the "Caller-Activity" extra into prevouseActivity and falls back to MainActivity's name when it is missing. initializeTabs reads "KarfarmaOrFreelancer" and calls pager.setCurrentItem(0) for "Karfarma" or a missing value, and setCurrentItem(1) for "Freelancer". At the end of onCreate a block compares prevouseActivity with "ProjectAdded" and shows the AlertDialog confirming that the project was sent for review. The class has no onNewIntent. An intent that reaches the existing instance changes none of this state.

This screen is a notification target. The notification service and the notifications adapter both build intents aimed at ProjectsHomeActivity. When such an intent is delivered to the open screen instead of creating a new one, which depends on the launch mode and flags and probably happens for a single-top launch, the user lands on whatever tab was showing. The lists also stay as they were fetched, although the notification exists because something about a project changed. If the new intent names a different caller, onBackPressed still uses the old prevouseActivity.

The second gap is in the confirmation. The dialog block runs on every onCreate, whatever savedInstanceState holds. After a rotation the activity is recreated with the same intent, so prevouseActivity is still "ProjectAdded" and a fresh AlertDialog is shown. AlertDialog takes arguments through setArguments and is shown through UsableFunctions.ShowDialogs, so it is very probably a dialog fragment. The fragment manager then restores the one that was already open, and the user gets two identical confirmations stacked on top of each other.

My plan is to move the pieces of intent handling into small instance methods that take the intent as a parameter. onCreate and a new onNewIntent then run the same logic. readCallerActivity stores the caller extra or MainActivity's name. selectTabFromIntent holds the existing tab-selection logic unchanged. showProjectAddedDialog holds the existing confirmation block unchanged, including the Description, ButtonText, Title and Image arguments, which keep their exact values. onCreate calls readCallerActivity(getIntent()) where it used to read the extra inline. initializeTabs calls selectTabFromIntent(getIntent()) after tabs.setViewPager(pager), so the pager already has its adapter when setCurrentItem runs, just as before.

onNewIntent calls super.onNewIntent first. In the support library's FragmentActivity this probably also tells the fragment manager that state is no longer saved, which matters because the confirmation is committed as a fragment right afterwards. It then calls setIntent, so later getIntent calls and any later recreation see the new extras instead of the launching ones. It points the static context and Activity back at this instance. After that it reads the caller, selects the tab, calls getUserProjects and shows the confirmation if the caller is "ProjectAdded".

Resetting context and Activity matters because getUserProjects is static and very probably takes its context from that field for its progress dialog, its snacks and the fragment setAdapter calls. showProjectAddedDialog passes Activity to ShowDialogs. If a detail screen or another instance had replaced those statics in the meantime, the new intent would show its UI on the wrong window. I do not rebind the view statics such as mDrawerLayout or NotifCountOnMenu. They only change when DefineViews runs on another instance, and redoing it here would create a second MenuItems adapter and reattach listeners for no gain.

I considered a simpler route: make the screen always recreate itself on a new intent by finishing and restarting. That would lose the pager state and flash the screen, and it would not fix the rotation duplicate. I also considered calling getUserProjects only when the tab changes. But the notification's whole point is fresh data, and the fetch already rebuilds every list from scratch. Calling it unconditionally is consistent with how the fragments and detail screens call it.

For the rotation problem, I gate only onCreate's call: showProjectAddedDialog runs when savedInstanceState is null. A null bundle means a real start, and a non-null one means the system is recreating the screen, in which case any open confirmation comes back with the other fragments. onNewIntent does not use this gate. A new intent carrying "ProjectAdded" is a new request from the caller and deserves its own confirmation.

Tab selection needs no such gate. On recreation initializeTabs still selects from the intent, and the ViewPager probably restores its own saved position afterwards, as it does today. In onNewIntent the pager is already built, and selectTabFromIntent simply moves it. A value other than "Karfarma" or "Freelancer" still leaves the pager where it is, and a missing value still means page 0. That matches a fresh launch without the extra.

Take an example. The screen is open on the employer tab, and an intent arrives with "KarfarmaOrFreelancer" set to "Freelancer" and no "Caller-Activity". Under the present code nothing happens: the pager stays on page 0, prevouseActivity keeps whatever the first launch gave it, and the lists are stale. Under the new code onNewIntent sets prevouseActivity to MainActivity's name, calls setCurrentItem(1), shows the blocking progress dialog and refreshes both fragments. No confirmation appears because the caller is not "ProjectAdded".

A second example: the screen is opened after posting a project, with "Caller-Activity" set to "ProjectAdded", and the user then rotates the device. Today onCreate runs again, the comparison is true again, and a second AlertDialog joins the restored one. With the change, savedInstanceState is non-null on the second onCreate, so showProjectAddedDialog is skipped and only the restored dialog remains. Back still leads to MainActivity because onBackPressed maps the marker there.

Some comments become false and need updating. The class header should say that a new intent is handled like a first start. The note on the static fields should say that onNewIntent resets context and Activity. The prevouseActivity comment should say that readCallerActivity sets it from both onCreate and onNewIntent. The getActivity comment should mention onNewIntent as well. The comment explaining the "ProjectAdded" marker moves with the dialog code into showProjectAddedDialog, and the tab comment moves with the selection code. Nothing public changes signature: getUserProjects, CloseDrawer, getActivity and the setters keep their current behaviour for existing callers, and the new helpers are private.

A test should pin down four things. First, delivering an intent with "Freelancer" to a started activity moves the pager to item 1 and triggers a fetch. Second, an intent with "ProjectAdded" delivered through onNewIntent shows exactly one confirmation. Third, recreating an activity launched with "ProjectAdded" ends with one confirmation, not two. Fourth, after a new intent without a caller extra, onBackPressed targets MainActivity. A Robolectric controller's newIntent and recreate calls cover these without a network, if NetworkHandler can be stubbed.

@@ -5,7 +5,9 @@
  * the response into parallel string lists and hands them to the two tab fragments through their
  * static setters. Most UI handles and the context live in static fields, so the static methods
  * here and code elsewhere act on the most recently created instance. The caller name passed in the
- * intent decides where the back button leads and whether a confirmation dialog opens on entry.
+ * intent decides where the back button leads and whether a confirmation dialog opens on entry; an
+ * intent delivered to the screen while it is already open is read the same way, moves to the
+ * requested tab and fetches the lists again.
  */
 package vas.app.mizekar.activities.myprojects;
 
@@ -48,6 +50,7 @@
     /**
      * Static view and context handles shared by the static helpers below; each new instance
      * overwrites them in DefineViews and onCreate, so they always point at the latest screen.
+     * onNewIntent sets context and Activity back to the instance that receives the new intent.
      */
     static DrawerLayout mDrawerLayout;
     static RecyclerView menuList;
@@ -63,8 +66,9 @@
     String WhichPage="ProjectsHomeActivity";
     /**
      * Fully qualified class name of the activity to return to on back, or the marker
-     * "ProjectAdded"; onCreate replaces a missing extra with MainActivity's name, so it is
-     * non-null after that point.
+     * "ProjectAdded"; readCallerActivity replaces a missing extra with MainActivity's name and
+     * runs from both onCreate and onNewIntent, so it is non-null after either and always
+     * describes the intent that last opened this screen.
      */
     String prevouseActivity;
 
@@ -77,10 +81,9 @@
         Activity=ProjectsHomeActivity.this;
         setContentView(R.layout.projects_home_activity_mobile);
 
-        prevouseActivity=getIntent().getStringExtra("Caller-Activity");
         // A missing "Caller-Activity" extra falls back to MainActivity, so onBackPressed always
         // has a class to start.
-        prevouseActivity=prevouseActivity!=null?prevouseActivity:MainActivity.class.getName();
+        readCallerActivity(getIntent());
 
         DefineViews();
         // Hides the badge at start; this depends on DefineViews having bound NotifCountOnMenu on
@@ -91,9 +94,51 @@
         // the fragments only through their static getters and setters, not through this adapter.
         initializeTabs();
         getUserProjects();
-        // "ProjectAdded" is a marker rather than a class name, so the caller gets this
-        // confirmation dialog, and onBackPressed sends the user to MainActivity instead of trying
-        // to start a class by that name.
+        // A saved state means the system is recreating this screen, for example after a
+        // rotation; the confirmation was already shown for this intent and a dialog still open
+        // is restored with the other fragments, so it is only shown on a genuinely new start.
+        if(savedInstanceState==null)
+            showProjectAddedDialog();
+    }
+
+    /**
+     * Runs when this screen is already open and is asked to open again, for example from a
+     * notification while it is on top with a single-top launch. The new extras then take effect
+     * exactly as they would in onCreate: the back target and tab are read again, the lists are
+     * fetched again so the tabs show the current state, and the confirmation appears for a
+     * "ProjectAdded" caller.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, and a recreation of this screen, see the newest extras.
+        setIntent(intent);
+        // This instance becomes the one the static helpers act on again, since the fetch below
+        // and the confirmation dialog both go through the static context and Activity.
+        context=ProjectsHomeActivity.this;
+        Activity=ProjectsHomeActivity.this;
+
+        readCallerActivity(intent);
+        selectTabFromIntent(intent);
+        getUserProjects();
+        showProjectAddedDialog();
+    }
+
+    /**
+     * Stores the "Caller-Activity" extra of the given intent in prevouseActivity, falling back to
+     * MainActivity's name when the extra is missing.
+     */
+    private void readCallerActivity(Intent intent){
+        String caller=intent.getStringExtra("Caller-Activity");
+        prevouseActivity=caller!=null?caller:MainActivity.class.getName();
+    }
+
+    /**
+     * "ProjectAdded" is a marker rather than a class name, so the caller gets this confirmation
+     * dialog, and onBackPressed sends the user to MainActivity instead of trying to start a class
+     * by that name. Any other caller shows nothing. prevouseActivity must already be read.
+     */
+    private void showProjectAddedDialog(){
         if(prevouseActivity.toString().equals("ProjectAdded")) {
             AlertDialog dialog=new AlertDialog();
             Bundle bnd=new Bundle();
@@ -183,8 +228,9 @@
     }
 
     /**
-     * Returns the statically stored activity, which onCreate sets to the newest instance unless
-     * setActivity has replaced it since.
+     * Returns the statically stored activity, which onCreate sets to the newest instance and
+     * onNewIntent sets to the instance that receives a new intent, unless setActivity has
+     * replaced it since.
      */
     public static AppCompatActivity getActivity() {
         return Activity;
@@ -208,9 +254,16 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
 
-        // "Karfarma" or a missing extra selects page 0 and "Freelancer" selects page 1. Any other
-        // value makes no setCurrentItem call, so the pager stays on the page it already shows.
-        String KarfarmaOrFreelancer=getIntent().getStringExtra("KarfarmaOrFreelancer");
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * "Karfarma" or a missing extra selects page 0 and "Freelancer" selects page 1. Any other
+     * value makes no setCurrentItem call, so the pager stays on the page it already shows. The
+     * pager must already have its adapter, which initializeTabs sets before the first call.
+     */
+    private void selectTabFromIntent(Intent intent){
+        String KarfarmaOrFreelancer=intent.getStringExtra("KarfarmaOrFreelancer");
         KarfarmaOrFreelancer= KarfarmaOrFreelancer!=null?KarfarmaOrFreelancer:"Karfarma";
         if(KarfarmaOrFreelancer.equals("Karfarma"))
             pager.setCurrentItem(0);
